When someone opens the add screen from the records list and comes back, the list still shows what was loaded before they left. A newly submitted application is therefore missing until they refresh by hand, and someone who had no records returns to the same empty page. Coming back from the add screen should bring the list up to date, without a second load when the list screen first opens.

Tapping btSqxzz only calls startBaseActivity(ZzsqAddActivity.class), and onResume only calls its super method. Nothing on this screen remembers that the user went off to add a record, and nothing reacts when they return. The data on display is whatever was loaded earlier, at the very moment when it is most likely to be out of date.

Reloading on every onResume would be the shortest answer, but it is too broad. The first onResume follows the opening of the screen, when the first load has probably been started already, so it would ask for the same page twice. It would also reload each time the user came back from another app. Having the add screen hand back a result would be more precise, but that needs its cooperation, and whether it reports success still has to be checked. I prefer a boolean, reloadOnResume, that is set just before the add screen opens and cleared by the next onResume. The cost is one extra request when the user backs out without submitting, which is acceptable.

The reload itself needs two routes. When mSmartLayout is visible, autoRefresh is right: it shows the usual animation and probably goes through the same refresh handling as a pull. When there are no records, the layout is hidden behind the empty view and has no animation to show. Forcing it visible first would swap the empty view for a blank list if the request then failed. So in that case I set currentPage to getCurrentPageDef() and call getOilOrderList directly, leaving it to the response to decide which view appears. The request's finishing code still has to be checked for the case where no refresh animation is running.

Take a user with three records who taps btSqxzz, submits a fourth and returns. Today onResume does nothing further and three rows remain. With the flag, onResume finds reloadOnResume true, sets it to false and calls autoRefresh, so the fourth record can arrive. For a user with no records, the visibility is not View.VISIBLE, so the default page is requested directly. On a first opening the flag is false and onResume does what it does now. If the system recreates the screen while the add screen is in front, the new instance also starts with false and depends on its normal opening load.

The click handler keeps its signature, which matters because the view binding calls onClick on this activity. The llBack case is unaffected, since the flag is set only under btSqxzz. A test should pin down four things: opening the screen causes no additional reload, returning from the add screen causes exactly one, a later resume without another tap causes none, and a return while the layout is hidden requests the default page without calling autoRefresh.

@@ -57,10 +57,33 @@
      */
     private int pageSize = 10;
     private ZzsqRefreshAdapter mAdapter;
+    /**
+     * Set when the add screen is opened from here, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // False when the screen first opens, so this does not add a second load there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the list again from the default page.
+     */
+    private void reloadList() {
+        if (mSmartLayout.getVisibility() == View.VISIBLE) {
+            mSmartLayout.autoRefresh();
+        } else {
+            // The empty view is showing and the hidden layout has no animation to play. The page is
+            // requested directly, and the empty view stays until the response brings records.
+            currentPage = getCurrentPageDef();
+            getOilOrderList();
+        }
     }
 
     @Override
@@ -201,6 +224,8 @@
                 ActivityHelper.getInstance().finishActivity(this);
                 break;
             case R.id.btSqxzz:
+                // A record may be added there, so the list is reloaded on return.
+                reloadOnResume = true;
                 startBaseActivity(ZzsqAddActivity.class);
         }
     }
